When inflating the thumbs button into a parent fails because the layout's root is not a TextView, the caller gets an exception, but the unusable view is already in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry without stray children.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). The cast to TextView in bind is what decides whether the root is usable, and it throws ClassCastException when it is not. By that point the parent has already changed, and the caller has no binding through which to find and remove the extra child. A root of another type is unusual, but an alternative layout resource or an inflater factory that substitutes views could probably produce one.

I want to bind first and attach only once that has succeeded. The alternative is to keep the order, catch the exception and call removeView, but the parent would still change briefly, and any hierarchy listener on it would see a child come and go. Passing attachToParent straight to the inflater is no better: it attaches before bind as well, and it returns the parent instead of the new root.

Take an empty FrameLayout as parent, attachToParent true and a LinearLayout root. The present lines throw ClassCastException and leave the parent with one child; the new ones throw the same exception and leave it with none. With a TextView root, both orders give one child and a binding around that same view. With attachToParent false, nothing is added either way. A null parent with attachToParent true still ends in a NullPointerException at addView. Only when the root is also of the wrong type does the outcome differ, because the ClassCastException now comes first.

The Javadoc on inflate should state the guarantee, since a caller that catches the exception depends on it, and the comment at the cast should say why failing there is safe. A test should use an inflater that yields a root that is not a TextView, expect ClassCastException and check that the parent's child count is unchanged. A second case should check that a TextView root is attached exactly once and is the view getRoot returns.

@@ -45,17 +45,22 @@
      * Inflate the view.
      * @param inflater The inflater to use.
      * @param parent The parent for root, if not null.
-     * @param attachToParent If true, root will be added to parent.
+     * @param attachToParent If true, root will be added to parent once it has been bound.
+     * @throws ClassCastException If the root of the layout is not a TextView. The parent is left
+     *                            unchanged in that case.
      */
     @NonNull
     public static MessageTemplateThumbsBtnBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching happens below only on request, and it needs a non-null parent.
         final View root = inflater.inflate(R.layout.zm_mm_message_template_actions_thumbs_btn, parent, false);
+        // Bind before attaching, so that a root which cannot be bound is never left behind
+        // in the parent.
+        final MessageTemplateThumbsBtnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,7 +75,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root must be a TextView, or this cast throws ClassCastException.
+        // The root must be a TextView, or this cast throws ClassCastException. When called from
+        // inflate, that happens before the root is added to any parent.
         return new MessageTemplateThumbsBtnBinding((TextView) rootView);
     }
 
